In BasePlayer, seekToNext and seekToPrevious each work out the neighbouring window from the timeline, repeat mode and shuffle mode several times over. They first check that a neighbour exists, then repeat the whole lookup to decide where to seek. The rule that repeat-one counts as repeat-off is copied along with each lookup, so a change to it is easily missed in one place.

Please make both methods share one lookup and act on the index they already checked. Callers must see the same seeks as today, with the same positions, window indices and repeating flags.

The navigation in seekToNext and seekToPrevious rests on one question: which window is next to the current one under the player's repeat and shuffle modes. The present code answers it with a block that tests for an empty timeline, reads currentWindowIndex, calls checkNotReleased, reads repeatMode, turns mode 1 into 0, calls checkNotReleased again and asks the timeline. That block is written out five times, twice in seekToNext and three times in seekToPrevious.

The cause is that the first lookup is used only as a yes-or-no answer. In seekToNext, nextWindowIndex is compared with -1 and then dropped, and nextWindowIndex2 is computed from the same inputs to supply the seek target. In seekToPrevious this is explicit, because previousWindowIndex is the result of a comparison with -1 and is therefore a Boolean. Each branch that wants to move has no index to use and has to look it up again.

This matters most for the repeat rule. Only the first block in seekToNext carries the comment saying that repeat-one is treated as repeat-off, while the other four apply the rule without explaining it. If someone adjusts how repeat or shuffle affects navigation, they have to find all five copies. Missing one of a pair would let the check and the seek disagree, and the second -1 test would then silently turn the call into a no-op.

I want one private function that does the lookup, and I want the methods to keep its result as an Int. findAdjacentWindowIndex takes a forward flag, reads the state in the same order as the present blocks, and calls either nextWindowIndex or previousWindowIndex on the timeline. The two directions differ only in that last call, so one function with a flag avoids leaving two copies of the repeat rule. At the call sites I pass the flag by name, so that forward = false reads clearly.

The seek after the lookup is also repeated, three times. Each copy compares the found index with currentWindowIndex and passes true for the repeating flag when they match and false otherwise. In the matching branch the index handed to seekTo is the current one, which equals the found one, so both branches really pass the found index. seekToAdjacentWindow can therefore make a single seekTo call whose flag is the result of the comparison.

A smaller step would be to keep the two-stage lookup and only move the block into a function. That would remove the duplication, but the methods would still ask the same question twice and need a second -1 test that should never fire. Keeping the index from the first lookup removes that test as well, and the value that was checked is then the value that is used.

Both helpers stay private. Public queries for the next and previous index might be useful one day, but Player or Controls may already declare something similar, and nothing in this work needs a wider surface. For the same reason I choose names that are unlikely to meet an inherited member.

Take seekToNext with the current window at 0 in a three-window timeline, shuffle off and repeatMode 1. Today mode 1 becomes 0, the first lookup should give 1, the second lookup gives 1 again, and the else branch calls seekTo(-9223372036854775807L, 1, false). With the shared lookup, 1 is found once, the comparison 1 == 0 is false, and seekTo receives the same three arguments.

The repeating case is the one most easily lost in a rewrite. Suppose a single window at index 0 with a repeat mode under which the timeline returns 0 as the next index. Today the when expression matches currentWindowIndex and calls seekTo with index 0 and true. Under the new code the comparison 0 == 0 supplies true, so the flag survives. If the lookup gives -1 instead, seekToNext still goes to the branch that requires a seekable and dynamic window before seeking the current one again.

For seekToPrevious, the 3000 ms threshold must keep its meaning. With the current window at 2, a previous window at 1 and a position of 2500 ms, the present code passes the currentPosition <= 3000L test, looks up 1 again and seeks there with false. The new code seeks to the 1 it already holds. At 4000 ms the test fails in both versions, and no move to the previous window happens.

The live, unseekable case keeps its shape. It moves only if a previous window exists and otherwise does nothing. Its condition becomes a comparison of previousWindowIndex with -1, because the variable is now an index. The same applies to the condition in the other branch. The KDoc on seekToPrevious says that previousWindowIndex holds only whether a previous window exists, which would become false, so that sentence has to say what -1 means instead.

One detail does shift: the index used for the seek is now read before the live, seekable and position queries instead of after them. The player is probably confined to one thread, so nothing should change the timeline or the modes in between. Even if something did, seeking to the index that passed the check is easier to reason about than seeking to a second answer. The comparison with currentWindowIndex is still made just before seekTo, as it is today.

The lookup keeps both checkNotReleased calls, one before reading repeatMode and one before reading shuffleModeEnabled. The second may well be redundant, but whether it can go depends on how the player treats that check, and that is a separate question. It also keeps its own empty-timeline test, although both callers have already returned to their caller by then if the timeline is empty. That makes the helper safe for any later use inside the class.

Tests should record the arguments of seekTo on a subclass with a controllable timeline. They should cover a next window with a different index, a next window equal to the current one, and repeatMode 1, which must reach the timeline as 0 in both directions. For seekToPrevious they should pin positions of exactly 3000 and 3001 ms with a previous window present, since 3000 still moves to the previous window and 3001 does not. A live, unseekable window with and without a previous neighbour completes the set.

@@ -125,36 +125,9 @@
 		val allowCmd = this0()
 		if (!allowCmd.currentTimeline().isEmpty()) {
 			if (!allowCmd.isPlayingAd()) {
-				val timeline = allowCmd.currentTimeline()
-				val nextWindowIndex = if (timeline.isEmpty()) {
-					-1
-				} else {
-					val windowIndex = allowCmd.currentWindowIndex()
-					allowCmd.checkNotReleased()
-					val mode = allowCmd.repeatMode
-					// Repeat-one is treated as repeat-off when moving to another item
-					val repeatMode = if (mode == 1) 0 else mode
-					allowCmd.checkNotReleased()
-					timeline.nextWindowIndex(windowIndex, repeatMode, allowCmd.shuffleModeEnabled)
-				}
+				val nextWindowIndex = findAdjacentWindowIndex(forward = true)
 				if (nextWindowIndex != -1) {
-					val timeline2 = allowCmd.currentTimeline()
-					val nextWindowIndex2 = if (timeline2.isEmpty()) {
-						-1
-					} else {
-						val windowIndex = allowCmd.currentWindowIndex()
-						allowCmd.checkNotReleased()
-						val mode = allowCmd.repeatMode
-						val repeatMode = if (mode == 1) 0 else mode
-						allowCmd.checkNotReleased()
-						timeline2.nextWindowIndex(windowIndex, repeatMode, allowCmd.shuffleModeEnabled)
-					}
-					if (nextWindowIndex2 != -1) {
-						when (nextWindowIndex2) {
-							allowCmd.currentWindowIndex() -> seekTo(-9223372036854775807L, allowCmd.currentWindowIndex(), true)
-							else -> seekTo(-9223372036854775807L, nextWindowIndex2, false)
-						}
-					}
+					seekToAdjacentWindow(nextWindowIndex)
 				} else {
 					if (!isCurrentWindowSeekable() || !isCurrentWindowDynamic()) return
 					seekTo(-9223372036854775807L, allowCmd.currentWindowIndex(), false)
@@ -190,69 +163,28 @@
 	}
 
 	/**
-	 * Does nothing on an empty timeline or during an ad. previousWindowIndex holds only whether a
-	 * previous window exists. Outside the live, unseekable case, at 2500 ms with a previous window
+	 * Does nothing on an empty timeline or during an ad. previousWindowIndex is -1 when there is no
+	 * previous window. Outside the live, unseekable case, at 2500 ms with a previous window
 	 * it moves there; at 4000 ms, or with no previous window, it seeks the current window to 0.
 	 */
 	open fun seekToPrevious() {
 		val allowCmd = this0()
 		if (!allowCmd.currentTimeline().isEmpty()) {
 			if (!allowCmd.isPlayingAd()) {
-				val timeline = allowCmd.currentTimeline()
-				val previousWindowIndex = (if (timeline.isEmpty()) {
-					-1
-				} else {
-					val windowIndex = allowCmd.currentWindowIndex()
-					allowCmd.checkNotReleased()
-					val mode = allowCmd.repeatMode
-					val repeatMode = if (mode == 1) 0 else mode
-					allowCmd.checkNotReleased()
-					timeline.previousWindowIndex(windowIndex, repeatMode, allowCmd.shuffleModeEnabled)
-				}) != -1
+				val previousWindowIndex = findAdjacentWindowIndex(forward = false)
 				// A live window that is not seekable only moves to a previous window, and only if one
 				// exists. Otherwise the call does nothing.
 				if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-					if (previousWindowIndex) {
-						val timeline2 = allowCmd.currentTimeline()
-						val previousWindowIndex2 = if (timeline2.isEmpty()) {
-							-1
-						} else {
-							val windowIndex = allowCmd.currentWindowIndex()
-							allowCmd.checkNotReleased()
-							val mode = allowCmd.repeatMode
-							val repeatMode = if (mode == 1) 0 else mode
-							allowCmd.checkNotReleased()
-							timeline2.previousWindowIndex(windowIndex, repeatMode, allowCmd.shuffleModeEnabled)
-						}
-						if (previousWindowIndex2 != -1) {
-							when (previousWindowIndex2) {
-								allowCmd.currentWindowIndex() -> seekTo(-9223372036854775807L, allowCmd.currentWindowIndex(), true)
-								else -> seekTo(-9223372036854775807L, previousWindowIndex2, false)
-							}
-						}
+					if (previousWindowIndex != -1) {
+						seekToAdjacentWindow(previousWindowIndex)
 					}
 				} else {
-					if (previousWindowIndex) {
+					if (previousWindowIndex != -1) {
 						val currentPosition = allowCmd.currentPosition()
 						allowCmd.checkNotReleased()
 						// Within the first three seconds, go to the previous item instead of restarting
 						if (currentPosition <= 3000L) {
-							val timeline3 = allowCmd.currentTimeline()
-							val previousWindowIndex3 = if (timeline3.isEmpty()) {
-								-1
-							} else {
-								val windowIndex = allowCmd.currentWindowIndex()
-								allowCmd.checkNotReleased()
-								val mode = allowCmd.repeatMode
-								val repeatMode = if (mode == 1) 0 else mode
-								allowCmd.checkNotReleased()
-								timeline3.previousWindowIndex(windowIndex, repeatMode, allowCmd.shuffleModeEnabled)
-							}
-							if (previousWindowIndex3 == -1) return
-							when (previousWindowIndex3) {
-								allowCmd.currentWindowIndex() -> seekTo(-9223372036854775807L, allowCmd.currentWindowIndex(), true)
-								else -> seekTo(-9223372036854775807L, previousWindowIndex3, false)
-							}
+							seekToAdjacentWindow(previousWindowIndex)
 							return
 						}
 					}
@@ -270,6 +202,38 @@
 	}
 
 	/**
+	 * Returns the index of the window after the current one when forward is true, or of the window
+	 * before it when forward is false, under the player's repeat and shuffle modes. Returns -1 if
+	 * the timeline is empty or has no such window. The result can be the current index itself.
+	 */
+	private fun findAdjacentWindowIndex(forward: Boolean): Int {
+		val allowCmd = this0()
+		val timeline = allowCmd.currentTimeline()
+		if (timeline.isEmpty()) return -1
+		val windowIndex = allowCmd.currentWindowIndex()
+		allowCmd.checkNotReleased()
+		val mode = allowCmd.repeatMode
+		// Repeat-one is treated as repeat-off when moving to another item
+		val repeatMode = if (mode == 1) 0 else mode
+		allowCmd.checkNotReleased()
+		val shuffleModeEnabled = allowCmd.shuffleModeEnabled
+		return if (forward) {
+			timeline.nextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+		} else {
+			timeline.previousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+		}
+	}
+
+	/**
+	 * Seeks to a window found by findAdjacentWindowIndex, at position -9223372036854775807L. The
+	 * repeating flag is true when that window is the current one. The index must not be -1.
+	 */
+	private fun seekToAdjacentWindow(windowIndex: Int) {
+		val isRepeatingCurrentItem = windowIndex == this0().currentWindowIndex()
+		seekTo(-9223372036854775807L, windowIndex, isRepeatingCurrentItem)
+	}
+
+	/**
 	 * Every method that calls this needs the object to be an ExoPlayerImpl, or the cast throws
 	 * ClassCastException.
 	 */
